When a quality is picked from one of these dialogs, the listener routes the chosen URL to the download sheet, the download picker or the player, and then nothing else hears about it. Code that builds the dialog cannot learn which row was chosen or which URL went out, for example to remember the viewer's preference or to refresh its own labels. A caller should be able to opt in to being told the mode, the row and the URL once the pick has been handled. The mode numbers a caller passes should also have readable names.

The listener's job is narrow. A click arrives with an index. The index picks a QualityOption out of list, and that option's url is sent to one of three places depending on mode. Mode 0 opens the download options sheet through the holder of a QualitySelectCallback. Mode 1 hands the URL and a Media to the player of a DownloadQualityPicker. Every other value rebuilds a PlaybackRequest from the player activity's current state, stores it in outer.mediaItem, calls preparePlayback and hides the buffering view. After the switch, onClick returns, so nothing tells the caller about the pick.

That is the gap. The object that builds the dialog already knows the list and the item. It does not learn which row was tapped. QualitySelectCallback builds this listener with mode 0 and hands it straight to setItems, and QualitySelectionCallback uses the three-argument constructor. Neither has a hook for reacting to the choice afterwards. The only place the choice is logged is the Timber.d line in mode 0, and that goes to the log, not to code.

I want an optional listener the caller can attach, notified with the mode, the clicked index and the chosen URL. It is a small nested interface with a single method, a private field holding it, and a setter that returns this. Returning this lets the call chain onto the constructor inside the setItems argument, so existing call sites can adopt it without introducing a local variable. Not registering anything leaves behaviour exactly as it is today.

I am not adding a fifth constructor argument. The four-argument constructor is already generic in a way that is easy to misuse: owner, item and list are untyped, and a wrong combination only fails in onClick. Stretching it further would make it worse, and both constructors would need a parallel version. A setter keeps both constructors as they are, and every current `new QualityPickerListener(...)` compiles and behaves the same. The fields owner, item, list and mode stay public and final. The new field is private and mutable only through the setter, because it is optional configuration and not part of what the pick routes.

The notification goes after the switch, not inside each case. Placed there, it fires only when the branch finished without throwing. If a cast fails because the caller mixed up the argument types, or preparePlayback throws, the caller is not told about a pick that never took effect. Putting it after the switch also means one call site rather than three copies that could drift. The URL is read again there as `((QualityOption) list.get(arg2)).url`. After the switch closes, the local variables declared inside it (lst, the shadowing list in case 1, qualities) are out of scope, so list is the field. It is the same ArrayList each branch read, so the URL matches what the branch used.

The callback reports the raw mode. The switch treats anything other than 0 and 1 as playback, so a caller who built the listener with, say, mode 5 through the four-argument constructor gets 5 back. That is the honest value, and the documentation on the play constant says that any other value behaves like it. Because the callback hands back an int mode, callers need something readable to compare it against. So I am naming the three values: MODE_DOWNLOAD_OPTIONS for 0, MODE_DOWNLOAD_PICKER for 1 and MODE_PLAY for 2. They are public static final ints with the same numbers. Callers that pass the literal 0 today keep working.

I use the names inside the file too. The three-argument constructor sets mode to MODE_PLAY instead of the literal 2, and the first two case labels use the download constants. The default branch stays a default, because its handling of "any other value" is the documented behaviour and must not narrow to exactly 2. The comment above the three-argument constructor mentions mode 2, so I restate it with the constant name and keep the number beside it. The header comment at the top of the file describes what the listener does on a pick, so it gains a sentence saying a registered listener is told the mode, index and URL once the branch finishes. Without that sentence the comment would no longer describe everything the class does.

Take a concrete case. A mode 0 dialog has rows "1080p" and "720p", and the user taps the second. Today showDownloadOptions receives dh.holder, the MediaLink and list.get(1).url, the URL is logged, and onClick returns. With the change, the same three things happen in the same order. Then, if a listener is registered, it receives 0, 1 and that same URL. If none is registered, the path is byte-for-byte the old one plus a null check.

Now a listener built with the three-argument constructor, with the user tapping row 0 during playback. Today a new request is built with list.get(0).url and the selected link's type, stored in outer.mediaItem and passed to preparePlayback, and the buffering view is hidden. After the change all of that happens first, and only then does a registered listener get 2, 0 and the URL. So a caller reacting to it can assume outer.mediaItem already holds the new request.

Some edge cases need care. An index outside the list still throws from inside the branch, as it does today, before the callback is reached. A listener that itself throws propagates out of onClick like any other exception there, and I see no reason to swallow it. Passing null to the setter clears the listener, which the null check after the switch handles. The listener is told after the mode 0 log line, so log order is unchanged.

A test should pin these down. It should check that with no listener set, the download and play paths still receive the URL at the clicked index. It should check that a registered listener receives the listener's mode, the clicked index and the URL of the option at that index, once per click. For a mode outside 0 to 2, the reported mode should be the raw value. And when the owner is the wrong type, a ClassCastException should leave the listener uncalled. A check that the constants equal 0, 1 and 2 guards the existing numeric callers.

@@ -5,7 +5,8 @@
  * URL and a Media to a DownloadQualityPicker's player. Any other value, including 2 from the
  * three-argument constructor, builds a new playback request from the player activity's current
  * state and starts the chosen URL. owner, item and list are untyped, so each branch casts them to
- * what it expects.
+ * what it expects. A caller may also register a listener that is told the mode, the clicked index
+ * and the chosen URL once the branch has finished without throwing.
  */
 package app.ui.adapters;
 
@@ -37,6 +38,45 @@
     public final ArrayList list;
 
     /**
+     * Mode that shows the download options sheet for a QualitySelectCallback's holder.
+     */
+    public static final int MODE_DOWNLOAD_OPTIONS = 0;
+
+    /**
+     * Mode that hands the chosen URL and a Media to a DownloadQualityPicker's player.
+     */
+    public static final int MODE_DOWNLOAD_PICKER = 1;
+
+    /**
+     * Mode that restarts playback in the player activity with the chosen URL. Any mode other
+     * than the two download modes behaves the same way.
+     */
+    public static final int MODE_PLAY = 2;
+
+    /**
+     * Told about a pick once the mode's own handling has finished without throwing.
+     */
+    public interface OnQualityPickedListener {
+        /**
+         * @param mode  the mode this listener was built with, reported as is
+         * @param index the clicked row
+         * @param url   the URL of the QualityOption at that row
+         */
+        void onQualityPicked(int mode, int index, String url);
+    }
+
+    private OnQualityPickedListener pickedListener;
+
+    /**
+     * Registers a listener told about each pick after it has been handled, or clears it when
+     * given null. Returns this listener so the call can be chained onto the constructor.
+     */
+    public QualityPickerListener setOnQualityPickedListener(OnQualityPickedListener listener) {
+        pickedListener = listener;
+        return this;
+    }
+
+    /**
      * The caller must pass owner, item and list types that match mode, or onClick throws
      * ClassCastException.
      */
@@ -49,10 +89,10 @@
     }
 
     /**
-     * Fixes mode 2, which the switch handles in its default branch.
+     * Fixes MODE_PLAY (2), which the switch handles in its default branch.
      */
     public QualityPickerListener(QualitySelectionCallback callback, ArrayList qualities, MediaLink link) {
-        mode = 2;
+        mode = MODE_PLAY;
         owner = callback;
         list = qualities;
         item = link;
@@ -62,7 +102,7 @@
     public final void onClick(DialogInterface arg1, int arg2) {
         switch (mode) {
 
-            case 0:
+            case MODE_DOWNLOAD_OPTIONS:
                 QualitySelectCallback dh = (QualitySelectCallback) owner;
                 MediaLink mediaLink = (MediaLink) item;
                 ArrayList lst = list;
@@ -74,7 +114,7 @@
                 Timber.d(((QualityOption) lst.get(arg2)).url, new Object[0x0]);
                 break;
 
-            case 1:
+            case MODE_DOWNLOAD_PICKER:
                 Media media = (Media) this.item;
                 ArrayList list = this.list;
 
@@ -127,5 +167,10 @@
                 break;
 
         }
+
+        // Reached only when the branch above finished; list is the field again here.
+        if (pickedListener != null) {
+            pickedListener.onQualityPicked(mode, arg2, ((QualityOption) list.get(arg2)).url);
+        }
     }
 }
